When an administrator's selection of sessions to disconnect includes their own, that session is cut as soon as its turn comes, although it is still needed to look up the remaining entries. The whole selection should be worked through, with the administrator's own session ending last.

The loop reads each session-info object through `sessionController`, the administrator's own controller, and calls `disconnect()` on whatever controller is found as soon as it is found. Nothing checks whether that controller belongs to the administrator's own session. If it does, the next pass calls `getInternalObjectById` on a session that has just been disconnected. That call probably fails, and then every session listed after the administrator's own stays connected.

I hold back the administrator's own session and disconnect it once the loop is done. Skipping it altogether would be simpler, but an administrator who selects it today does get it disconnected, and I want that to keep working. Reordering the ids beforehand would need an extra lookup pass. To recognise the own session I compare `getSessionId()` of both controllers. An identity check on the controllers would rely on the holder returning the same instance as the login, which I would have to verify. The comparison turns both ids into strings by concatenation, so it does not depend on their type.

Take the ids "12,15,18", where 15 belongs to the administrator and the other two to live sessions. At present 12 is disconnected, then 15, and the lookup for 18 runs on the closed session. With the change 12 and 18 are disconnected, and 15 follows after the loop. For "12,18" the order and the printed messages are the same as today. If the own id is listed twice, the reference is simply set again and the session is disconnected once.

One consequence needs stating: if an id is bad and throws, the own session is no longer disconnected, even when it stood earlier in the list. The other earlier sessions stay disconnected as before. The comment about bad ids has to say this. A test should pin down that the own session goes last wherever it stands in the list, that the sessions after it are disconnected, and that a bad id leaves the own session connected.

@@ -66,6 +66,8 @@
         		if (sessionController.isAdminEnabled())
                 {
                 	String objectId;
+                	// The administrator's own session, if it is in the list; disconnected last.
+                	SessionController ownSession = null;
                 	actionForm.getObjectIds();
                 	
         	        if ((actionForm.getObjectIds() != null) && (!actionForm.getObjectIds().equals("")))
@@ -77,7 +79,8 @@
         		        {        		        	
         		        	// Each token must be the numeric id of a SessionInfoObjectClientBean.
         		        	// A bad number or another object type throws, so sessions earlier in
-        		        	// the list stay disconnected and later ones are not processed.
+        		        	// the list stay disconnected and later ones are not processed. The
+        		        	// administrator's own session is then not disconnected either.
         		        	objectId = (String)stt.nextElement();
         		        	
         		        	SessionInfoObjectClientBean sessionInfo = (SessionInfoObjectClientBean)sessionController.getInternalObjectById(new Long(objectId));
@@ -94,9 +97,23 @@
         		        	// and the id is skipped without any message.
         		        	if (sessionController1 != null)
         		        	{
-        		        		System.err.println("disconnecting session: " + sessionController1.getSessionId());
-        		        		sessionController1.disconnect();
+        		        		// The own session is still needed to look up the remaining ids.
+        		        		if (("" + sessionController1.getSessionId()).equals("" + sessionController.getSessionId()))
+        		        		{
+        		        			ownSession = sessionController1;
+        		        		}
+        		        		else
+        		        		{
+        		        			System.err.println("disconnecting session: " + sessionController1.getSessionId());
+        		        			sessionController1.disconnect();
+        		        		}
         		        	}
+        		        }
+
+        		        if (ownSession != null)
+        		        {
+        		        	System.err.println("disconnecting session: " + ownSession.getSessionId());
+        		        	ownSession.disconnect();
         		        }
         	        }
                 }
